When a cost confirmation has several finish difference bills that already carry vouchers, the unconfirm check names only one of them. The user removes that voucher, retries and is rejected again for the next bill. The rejection should name every such difference bill at once, in a stable order.

Today the last check walks the difference bill ids that the searcher maps to the confirmation. At the first bill whose `vouchernum` is not blank it adds the "已生成凭证" message with that bill's `billno` and breaks. The break exists so that a bill gets only one message, which is a sound goal. Its side effect is that every other voucher-bearing difference bill goes unreported. Which bill gets named also depends on the iteration order of the `Set<Long>` the searcher returns, and that order is probably not sorted. Unconfirming therefore becomes a loop of retries, one voucher at a time, with a message that can name a different bill on each run.

I want one message that still comes out once per bill but lists all offending difference bill numbers. I will collect the numbers into a `TreeSet<String>` while walking the ids. After the loop, if the set is not empty, I add a single message. The `%2$s` argument becomes the numbers joined with "、". The resource key and the text stay the same, so a confirmation with exactly one voucher-bearing bill produces the same string as today. Splitting this into one message per difference bill would break the promise in the class comment that a bill gets at most one error message, so I avoid that. The TreeSet both sorts the numbers and drops duplicates, which keeps the text stable between runs. This needs a `java.util.TreeSet` import.

For example, take a confirmation whose difference bills D1 and D2 both have vouchers. Today the message reads "…：完工结算差异单【D2】已生成凭证，不能反确认。" or names D1 instead, depending on set order. Afterwards it reads "…：完工结算差异单【D1、D2】已生成凭证，不能反确认。". If only D1 has a voucher, the message reads 【D1】, the same as now. If no bill has a voucher, there is no message, the same as now.

A test should cover two voucher-bearing bills and assert that both numbers appear, sorted, in one message. It should also cover one voucher-bearing bill with another without a voucher, and assert that the text is unchanged.

@@ -8,6 +8,7 @@
 package kd.macc.sca.opplugin.calc;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,15 +69,18 @@
 			if (finishDiffIds == null) {
 				continue;
 			}
+			// Every difference bill that already has a voucher is named in one message, so all of
+			// them can be dealt with before the next attempt; sorted names keep the text stable.
+			Set<String> voucheredBillNos = new TreeSet<>();
 			for (Long finishDiffId : finishDiffIds) {
 				DynamicObject finishDiff = finishDiffBillSearcher.getFinishDiffs().get(finishDiffId);
 				if (StringUtils.isNotBlank(finishDiff.getString("vouchernum"))) {
-					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：完工结算差异单【%2$s】已生成凭证，不能反确认。",
-							"CostUnConfirmPeriodValidator_2", "macc-sca-opplugin"), billNo, finishDiff.getString("billno")));
-					// One voucher is enough to reject, and stopping here keeps a single message
-					// per bill.
-					break;
+					voucheredBillNos.add(finishDiff.getString("billno"));
 				}
+			}
+			if (!voucheredBillNos.isEmpty()) {
+				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：完工结算差异单【%2$s】已生成凭证，不能反确认。",
+						"CostUnConfirmPeriodValidator_2", "macc-sca-opplugin"), billNo, String.join("、", voucheredBillNos)));
 			}
 		}
 	}
